The team review list shows how many items each team has waiting, but the numbers are fetched only once, when the screen opens. A manager who taps a team, works through some reviews and comes back still sees the old counts, and a first load that failed leaves the screen without rows until it is closed and reopened. The list should be loaded again whenever the manager returns to the screen. It must also cope with a list that was empty and now has teams. Opening the screen should still send one request, and a return during a running load should not start a second.

The screen lists teams with a count beside each, and its header comment says plainly that the data is loaded from the server once, in onCreate. The comment in onResume confirms the consequence: returning to the screen keeps the rows already shown. That is harmless for a static list, but these counts are the thing the manager works down by tapping a row.

The stale number appears in the most ordinary use. A tap on relAddNew starts ManagerTeamReviewUserListActivity with the task type and the team id, and this screen stays underneath on the back stack. When the manager presses back, the same instance comes to the front with the same TextViews. Nothing sends the request again, so txtCount still holds what was true before the review.

Take a list where one team has a count of 5 and the manager deals with two items in it. Under the present lines the row says 5 after the return, and keeps saying 5 until the screen is closed and opened afresh. With the new behaviour the return sends the request again, the server presumably answers 3 for that team, and the row is rebuilt with 3.

The same gap hurts after a failure. onFailure closes the dialog, shows the connection toast and leaves the list as it was, which on a first load means no rows at all. A manager who leaves to switch the network back on and then returns finds the same bare screen. Loading on return covers this without a separate retry control.

I want the reload in onRestart, not in onResume. onResume also runs right after onCreate on the first launch, so a reload there would need an extra flag to avoid asking twice when the screen opens. onRestart runs only when an activity comes back after having been stopped, which is exactly the case I care about. The onResume override keeps its log line, and only its comment has to change, because it currently promises that returning keeps the old rows.

Another route would be to start the user list for a result and reload when that result arrives. That ties the refresh to one way of leaving and misses the failed-load case, where there is no row to tap. It would also change how the next screen is started, for no gain. A plain startActivity with the same two extras stays, which matters because ManagerTeamReviewUserListActivity reads TAG_TEAM_ID with getLongExtra and TAG_TASK_TYPE as a string.

Reloading on every return raises the question of overlap. If the manager sends the app to the background while the first request is still running and then comes back, a naive onRestart would open the progress dialog a second time and put a second request beside the first. I therefore keep a boolean, isLoading, which goes true when webserviceData begins and false at the top of both callbacks. onRestart starts a load only when it is false.

Where the flag is cleared matters. In onResponse it has to happen before the check on isSuccessful, so that an answer with an error status releases it just as a good one does. In onFailure it sits next to the dismissal of the dialog. If either callback missed it, one bad load would block every later refresh. The callbacks arrive on the main thread, as is usual for Retrofit on Android, so a simple field is enough and needs no locking.

The second thing that changes is what the success branch may assume. An empty success swaps the list for the empty view, and so far nothing needs to swap them back, because only one answer ever arrives. With reloads, an empty answer can be followed by a full one. If the branch only rebuilt the rows, they would go into a container that is still hidden, and the manager would keep looking at the empty view.

So the non-empty branch now sets both views explicitly: emptryView goes to GONE and lnrTaskList to VISIBLE before the rows are rebuilt. For example, a first answer of zero teams followed by a second of two teams ends with two visible rows, each with its own divider view. In the opposite order the empty case hides the container as it does now. Old rows may linger inside it unseen, but removeAllViews clears them before the next set is added.

While I am changing that branch I move the building of a single row into createTeamRow. The handler now has to deal with the loading flag, the choice between two views and the rebuilding of the list, and the row's own bindings and click listener are a separate concern nested very deep. The method receives the team as a final parameter, so each listener still captures its own team id. The divider stays in the loop because hiding it depends on the position, which a single row knows nothing about.

I keep the progress dialog for reloads as well. A silent refresh would look smoother, but it would replace rows while the manager might be reaching for one, and a list that has become shorter would shift under the finger. The dialog probably blocks taps while it is up, which also makes it unlikely that a team is opened in the middle of a reload; that behaviour lives in the base class and is worth checking on a device.

For callers nothing changes at launch. ManagerTaskReviewActivity still starts the screen with "Regular" or "Supertask" under TAG_TASK_TYPE, and both public tags keep their names and values. The visible differences are a fresh request and a short progress dialog on each return. A failed reload leaves the earlier rows in place under the toast, which is better than blanking a list that was useful a moment ago, and the next return tries again.

A test should pin down a few things. Creating, starting and resuming the screen sends exactly one request. Stopping and restarting it after an answer sends a second, and a count that goes from 5 to 3 shows 3 with no duplicated rows. A restart before the first answer sends nothing further. A failure followed by a restart sends a new request. An empty answer followed by a non-empty one leaves lnrTaskList visible and emptryView gone, and a tap on a rebuilt row still carries that row's team id.

@@ -1,8 +1,9 @@
 /*
  * Shows, for the task type passed in the launching intent, a list of teams with a count for each,
- * loaded from the server once in onCreate. onCreate reads the type, binds the views, sets the
- * title from the type and then sends the request with the user id and the type. A non-empty
- * success rebuilds lnrTaskList row by row. An empty success swaps the list for the empty view, and
+ * loaded from the server in onCreate and again each time the user comes back to the screen.
+ * onCreate reads the type, binds the views, sets the title from the type and then sends the
+ * request with the user id and the type. A non-empty success shows lnrTaskList and rebuilds it
+ * row by row. An empty success swaps the list for the empty view, and
  * errors only show a toast. Tapping a row opens ManagerTeamReviewUserListActivity with the same
  * type and that row's team id.
  */
@@ -45,6 +46,11 @@
     private TextView emptryView;
     private String typeTask = "";
     /**
+     * True from the start of a list request until one of its callbacks runs, so that coming back
+     * to the screen in between does not send a second one.
+     */
+    private boolean isLoading = false;
+    /**
      * Intent extra keys that ManagerTeamReviewUserListActivity also reads, so both screens must
      * use these constants.
      */
@@ -85,7 +91,38 @@
         emptryView = (TextView) findViewById(R.id.emptryView);
     }
 
+    /**
+     * Builds the row for one team. Tapping it opens the user list of that team. The caller adds
+     * the returned view to lnrTaskList.
+     */
+    private View createTeamRow(final TeamStatusModel teamStatusModel) {
+        View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.row_overview_team_detail_ssv, null, false);
+
+        // This txtTitle is the team name inside the row, not the screen title.
+        TextView txtTitle = (TextView) view.findViewById(R.id.txtTitle);
+        TextView txtCount = (TextView) view.findViewById(R.id.txtCount);
+        RelativeLayout relAddNew = (RelativeLayout) view.findViewById(R.id.relAddNew);
+
+        txtTitle.setText(teamStatusModel.getTeam_name());
+        txtCount.setText(String.valueOf(teamStatusModel.getTotal_count()));
+
+        // teamStatusModel is a final parameter, so each listener keeps its own row's team id.
+        relAddNew.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getApplicationContext(), ManagerTeamReviewUserListActivity.class);
+                intent.putExtra(TAG_TASK_TYPE, typeTask);
+                intent.putExtra(TAG_TEAM_ID, teamStatusModel.getTeam_id());
+                startActivity(intent);
+            }
+        });
+
+        return view;
+    }
+
     private void webserviceData() {
+        isLoading = true;
         showProgressDialog();
 
         // Two key/value pairs go to createService with the service class: the signed-in user's id
@@ -114,23 +151,23 @@
         mCall.enqueue(new Callback<List<TeamStatusModel>>() {
             @Override
             public void onResponse(Call<List<TeamStatusModel>> call, Response<List<TeamStatusModel>> response) {
+                isLoading = false;
                 dismissProgressDialog();
                 if (response.isSuccessful()) {
                     List<TeamStatusModel> teamStatusList = response.body();
                     if (teamStatusList != null && teamStatusList.size() > 0) {
+                        // An earlier empty response may have swapped the list for the empty view,
+                        // so swap them back.
+                        emptryView.setVisibility(View.GONE);
+                        lnrTaskList.setVisibility(View.VISIBLE);
+
                         // Clearing first means a repeated response replaces the rows instead of
                         // appending a second copy.
                         lnrTaskList.removeAllViews();
                         for (int i = 0; i < teamStatusList.size(); i++) {
-                            final TeamStatusModel teamStatusModel = teamStatusList.get(i);
-
                             // Each team adds two children, a row and a divider; three teams give
                             // six children, with the last divider hidden.
-                            View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.row_overview_team_detail_ssv, null, false);
-
-                            TextView txtTitle = (TextView) view.findViewById(R.id.txtTitle);
-                            TextView txtCount = (TextView) view.findViewById(R.id.txtCount);
-                            RelativeLayout relAddNew = (RelativeLayout) view.findViewById(R.id.relAddNew);
+                            View view = createTeamRow(teamStatusList.get(i));
 
                             // This divider is inflated, hidden for the last item, and added to
                             // lnrTaskList after the row view.
@@ -141,22 +178,6 @@
                             if ((i + 1) >= teamStatusList.size()) {
                                 linearLayout.setVisibility(View.GONE);
                             }
-                            txtTitle.setText(teamStatusModel.getTeam_name());
-                            txtCount.setText(String.valueOf(teamStatusModel.getTotal_count()));
-
-                            // teamStatusModel is final per iteration, so each listener keeps its
-                            // own row's team id.
-                            relAddNew.setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View view) {
-                                    Intent intent = new Intent(getApplicationContext(), ManagerTeamReviewUserListActivity.class);
-                                    intent.putExtra(TAG_TASK_TYPE, typeTask);
-                                    intent.putExtra(TAG_TEAM_ID, teamStatusModel.getTeam_id());
-                                    startActivity(intent);
-                                }
-                            });
-
                             lnrTaskList.addView(view);
                             lnrTaskList.addView(linearLayout);
                         }
@@ -193,7 +214,8 @@
             @Override
             public void onFailure(Call<List<TeamStatusModel>> call, Throwable t) {
                 // A network failure closes the dialog and shows the connection toast; the list
-                // stays as it was.
+                // stays as it was until the user comes back to the screen and it is loaded again.
+                isLoading = false;
                 dismissProgressDialog();
                 showInternetDownToast();
             }
@@ -203,10 +225,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the screen comes back after being stopped, for example from a team's user
+        // list, where reviews may have changed the counts. A request still running is left to
+        // finish.
+        if (!isLoading) {
+            webserviceData();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Only logs; the list is fetched in onCreate, not here, so returning to this screen keeps
-        // the rows already shown.
+        // Only logs; the list is fetched in onCreate and onRestart, not here, because onResume
+        // also follows onCreate and would send the first request twice.
         Logger.e("@@@onResume");
 
     }
